When a user closes an ad row in the suggestion list, the adapter quietly drops the entry and redraws the list, but the screen that owns the adapter never finds out. Hosts that need to react cannot, for example to record the dismissal, adjust a header count or stop asking for more ads in that slot. Because the removal callback is built inside the adapter, there is no way in from outside. Hosts should be able to register an optional listener that is told which ad slot was removed once the list has already been refreshed. Hosts that register nothing must behave exactly as today.

Right now every ad row that gets bound receives a fresh anonymous OnCRRemoveListener in params.onCRRemoveListener. Its onRemoveAD body does two things only: mHelper.removeData(position) and then notifyDataSetChanged(). The feeds adapter slot is deliberately set to null, and the comment there says removal goes through onCRRemoveListener. So the adapter is the only party that ever learns an ad was dismissed. The host activity or fragment builds the adapter with a context, the list view and its original adapter, and has no hook into this path at all.

That is a real gap for a component whose whole job is to manage inserted ads for someone else's list. The host owns the screen. It may show a count, track which slots were closed, or decide whether to ask for more ads. None of that is possible while removal is sealed inside getInsertView.

I want a single optional host listener held on the adapter, with a setter and a getter. I reuse the existing OnCRRemoveListener interface instead of inventing a new one. It is already imported, its one method onRemoveAD(int position) carries exactly the information needed, and hosts that already work with the SDK know it. A new interface would add a type to learn and give nothing back.

Another option would be to let the host pass its own listener and use it in place of the internal one. I reject that. The internal callback does the work that keeps the adapter consistent: it tells mHelper to drop the entry and refreshes the list. If hosts could replace it, a host that forgot to call back into the helper would leave a stale ad row on screen. So the internal behaviour stays exactly as it is, and the host listener is called as an extra step after it.

Order matters. The host is told after mHelper.removeData and after notifyDataSetChanged. If the host queries the adapter from inside its callback, for example getCount or getItem, it then sees the list without the dismissed row. Calling it before would hand the host a state that is about to change.

The callback reads the field at the moment of removal and copies it into a local before checking it for null. It does not capture the listener when the row is bound. Rows are bound long before a user taps close, and recycled RightPicTextItemView instances keep whatever params they last received, so a listener captured at bind time could be stale. Reading it at removal time means a host can set, replace or clear the listener whenever it likes, and the latest one wins. Passing null to the setter clears it, and with no listener the callback does exactly what it does today. No constructor changes, so existing call sites compile and behave the same.

The value handed to the host is the same position that onRemoveAD receives. That is probably the zero-based slot the view was given through params.position and CRDataModel, which is crModel.ordinal minus one. The view's own code still has to be checked to confirm it passes that value back. Whichever value it is, the host gets exactly what mHelper.removeData gets, so the two always agree. For example, take an ad with ordinal 3. It is bound with adPosition 2. When the user closes it, the view probably calls onRemoveAD(2). Today that leads to mHelper.removeData(2) followed by a list refresh, and nothing else. With the new code and a host listener registered, the same two steps run, and then the host's onRemoveAD(2) fires. With no listener registered, the outcome is identical to today.

Besides the field, the accessors and the callback body, two comments have to follow. The header comment should say that removal now ends by telling an optional host listener. The comment next to params.feedsAdapter = null should say how a host can follow removals, because otherwise it reads as if nothing outside the adapter can. getViewTypeCount, the layout choice and the rest of the Params packing stay untouched.

A test should bind an ad row whose CRModel has a known ordinal, take the onCRRemoveListener from the params handed to the view, and invoke it. It should then assert three things: the helper dropped the entry, a data-set observer saw the change, and a registered host listener received the same position after the observer fired. A second case should run the same removal with no listener, and with a listener that was set and then cleared, and check that nothing is thrown and the list still refreshes. A third case should swap listeners between binding and removal and check that only the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Renders inserted ads in a wrapped suggestion list as right-picture text items. For each ad row
  * it packs a CRModel, its zero-based slot, the request config, a corner radius and a removal
- * callback into one Params object, then hands that to the view. The view-type count reserves one
- * extra type beyond the original adapter's types, so ad rows can be recycled separately from
- * normal rows.
+ * callback into one Params object, then hands that to the view. When the user removes an ad row,
+ * the adapter drops it, refreshes the list and then tells an optional host listener. The
+ * view-type count reserves one extra type beyond the original adapter's types, so ad rows can be
+ * recycled separately from normal rows.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -22,8 +23,25 @@
 
 public class SuggestAdapter extends AdListBaseAdapter {
 
+    // Optional listener owned by the host screen; told about an ad row after it has left the list.
+    private OnCRRemoveListener mHostRemoveListener;
+
     public SuggestAdapter(Context context, AbsListView hostView, BaseAdapter origAdapter) {
         super(context, hostView, origAdapter);
+    }
+
+    /**
+     * Lets the host screen follow ad removals. The listener is called with the same position the
+     * adapter removes, after the entry has been dropped and the list refreshed, so the host sees
+     * the list without that row. It is read at removal time, so it may be set, replaced or
+     * cleared with null at any moment.
+     */
+    public void setOnAdRemoveListener(OnCRRemoveListener listener) {
+        mHostRemoveListener = listener;
+    }
+
+    public OnCRRemoveListener getOnAdRemoveListener() {
+        return mHostRemoveListener;
     }
 
     protected View getInsertView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +64,8 @@
 
             RightPicTextItemView.Params params = new RightPicTextItemView.Params();
             params.data = new CRDataModel(crModel,adPosition);
-            // No feeds adapter is supplied here; removal goes through onCRRemoveListener instead.
+            // No feeds adapter is supplied here; removal goes through onCRRemoveListener instead,
+            // and the host can follow it through setOnAdRemoveListener.
             params.feedsAdapter = null;
             params.crRequestConfig = mAdConfig;
             params.onCRRemoveListener = new OnCRRemoveListener() {
@@ -56,6 +75,11 @@
                     // without that ad row.
                     mHelper.removeData(position);
                     notifyDataSetChanged();
+                    // The host hears about it last, so it already sees the list without the row.
+                    OnCRRemoveListener hostListener = mHostRemoveListener;
+                    if (hostListener != null) {
+                        hostListener.onRemoveAD(position);
+                    }
                 }
             };
             params.radius = PregnancyTodayItemCRManager.getDip1px();
